The lands form of the goto marker cycles its four textures on a fixed timer and nothing outside the class can touch it. The interval is fixed at 115 clock units, the animation cannot be stopped, and there is no way to put up a particular texture. Callers need basic playback control for the lands animation: pause and resume it, change how fast it cycles, and jump straight to one of its four textures. The castle form must keep behaving exactly as it does now, and existing constructors and rendering must not change.

Today the marker comes in two forms picked by the constructor flag. The castle form registers one texture and keeps it. The lands form registers four textures into textureIds. Each render calls nextFrame, and nextFrame swaps texture once Clock.now() minus lastTime is more than interval. The interval field starts at 115 and nothing ever writes to it again. The animation is private in every respect: frame, interval and lastTime have no accessors, and render always advances the lands form. A caller that wants a slower marker, a frozen one, or one held on a chosen frame has no way to ask for it.

I want a small playback surface that rests on the fields already there. A new boolean, animating, starts true so current behaviour is unchanged. render advances the lands form only when landsVariant and animating are both true. There are setters and getters for animating and for the interval. There is also a method that shows one of the four lands textures straight away. I'm deliberately not changing how nextFrame walks the frames. Its comment says that the first swap shows texture 0 again, and that quirk stays as it is.

I could also pass an interval through the constructor, since that is the obvious place the hard-coded 115 suggests. But the constructor is called with three arguments today, as in new GotoMarker(6f, 6f, false), and a setter covers both the initial value and later changes without adding a new constructor shape. So I'm leaving the constructor untouched.

Pausing needs one detail. If the animation is paused for a long time and then resumed, lastTime is far in the past. The very next render would then swap at once, which shows the previous frame for a shorter time than expected. So setAnimating resets lastTime to Clock.now() when it goes from false to true. Then the first frame after resuming lasts a full interval. Setting animating to true while it is already true does not touch the timer, so a caller that sets it on every tick cannot stall the animation. While paused, the plane keeps whatever texture bounds last had, because render still draws bounds as before.

The interval setter rejects negative values with IllegalArgumentException. A negative interval would make the test Clock.now() - lastTime > interval true on every render, assuming the clock does not run backwards. The marker would then swap every frame, and a caller would not expect that from a negative number. Zero is allowed: it means a swap whenever any clock time has passed since the last one, and that is a meaningful "as fast as possible". getFrameInterval simply returns the field, so it reports 115 by default.

The show-frame method has to respect how nextFrame uses frame. frame holds the index of the texture that the next swap will set, not the one on screen. So after showing texture index, frame must become index + 1, wrapped to 0 past 3, the same way nextFrame wraps. It also resets lastTime, so the chosen texture stays up for a full interval if the animation is running. If the animation is paused, it simply stays. Indices outside 0 to 3 are rejected with IllegalArgumentException, because textureIds has exactly four slots.

The castle form needs care. Its textureIds array is never filled, so all four entries are 0. Calling show-frame on a castle marker would then set texture id 0 on bounds and wipe out the castle texture. That method therefore returns early when landsVariant is false. setAnimating and setFrameInterval need no such guard: render only calls nextFrame for the lands form, so these fields have no visible effect on a castle. I'll write that into the field comment and the method comments, so nobody thinks the castle can be animated this way.

Two examples. With the defaults, a lands marker whose lastTime is t swaps at the first render after t + 115. That is unchanged, because animating starts true and interval stays 115. After setFrameInterval(230), the same marker waits until more than 230 units have passed. After setAnimating(false), render skips nextFrame entirely, so the texture stays fixed no matter how much time passes. For show-frame: from a fresh lands marker (frame 0, texture 0), showFrame(2) sets texture 2 and frame 3. The next swap then sets texture 3 and wraps frame to 0, and after that come 0, 1, 2, 3 again. showFrame(3) sets texture 3 and frame 0, so the next swap shows texture 0.

Besides the new methods, the class header comment and the field comment get a sentence about the playback controls, and the render comment now mentions the pause as well as the castle. The places that construct and detect the marker by instanceof, probably during buffer building, do not change. The constructor signature, update and the registered texture names stay exactly as they are.

A test should pin down these cases. The default interval is 115 and animating is true. A paused lands marker keeps its texture across renders well past the interval. Resuming does not swap on the first render after it. A negative interval and out-of-range frame indices throw. showFrame on a lands marker leaves the following texture as the next one to appear. showFrame on a castle marker leaves its texture id unchanged.

@@ -2,6 +2,8 @@
  * Draws a flat marker plane in one of two forms, chosen by the constructor flag. When the flag is
  * false, it shows a single castle texture for its whole life. When it is true, it registers four
  * textures and render swaps between them each time more than interval clock units have passed.
+ * The lands animation can be paused and resumed, given another interval, or set to show one of
+ * its four textures at once.
  */
 package tordania.effect;
 
@@ -18,7 +20,8 @@
 public class GotoMarker extends RenderNode
 {
    /**
-    * textureId is used only by the castle form, and textureIds only by the lands form.
+    * textureId is used only by the castle form, and textureIds only by the lands form. The
+    * animating flag and interval only matter for the lands form.
     */
    private int       textureId = 0;
    private int[]     textureIds = new int[4];
@@ -26,6 +29,7 @@
    private long      interval   = 115;
    private long      lastTime;
    private boolean   landsVariant;
+   private boolean   animating  = true;
 
 
    public GotoMarker(float w, float h, boolean variant)
@@ -75,8 +79,9 @@
    @Override
    public void render(AndroidGL20 gl, Body viewer, RenderContext context)
    {
-      // The castle form never changes texture, so it skips the timer.
-      if (this.landsVariant)
+      // The castle form never changes texture, so it skips the timer. A paused lands form
+      // keeps its current texture.
+      if (this.landsVariant && this.animating)
       {
          nextFrame();
       }
@@ -92,5 +97,69 @@
    }
 
 
+   /**
+    * Pauses or resumes the lands animation. While paused the plane keeps whatever texture it
+    * showed last. Resuming restarts the timer, so the next swap comes a full interval later.
+    * The castle form is not affected.
+    */
+   public void setAnimating(boolean animating)
+   {
+      if (animating && !this.animating)
+      {
+         this.lastTime = Clock.now();
+      }
+      this.animating = animating;
+   }
+
+
+   public boolean isAnimating()
+   {
+      return this.animating;
+   }
+
+
+   /**
+    * Sets how many clock units must pass before the lands animation swaps texture.
+    */
+   public void setFrameInterval(long interval)
+   {
+      if (interval < 0)
+      {
+         throw new IllegalArgumentException("interval must not be negative: " + interval);
+      }
+      this.interval = interval;
+   }
+
+
+   public long getFrameInterval()
+   {
+      return this.interval;
+   }
+
+
+   /**
+    * Shows the given lands texture at once and restarts the timer. The next swap moves on to
+    * the texture after it. The castle form keeps its single texture.
+    */
+   public void showFrame(int index)
+   {
+      if (!this.landsVariant)
+      {
+         return;
+      }
+      if (index < 0 || index > 3)
+      {
+         throw new IllegalArgumentException("frame must be 0 to 3: " + index);
+      }
+      this.bounds.setTextureId(this.textureIds[index]);
+      this.frame = index + 1;
+      if (this.frame > 3)
+      {
+         this.frame = 0;
+      }
+      this.lastTime = Clock.now();
+   }
+
+
 
 }
